The banner pager tests can pass while the pager misbehaves. In the padding test, the pager already sits on page 1 before the move to copy page 4, so a pager that ignored that move would still pass. Nothing checks that switching auto play on twice, or off and on again, still advances one page per 3 s period. Both gaps should be covered.

The padding test starts on page 1 after setUp, calls setCurrentItem(4), idles 1000 ms and expects page 1. That expected value is the same as the starting value. If setCurrentItem(4) never took effect, or the pager snapped back without ever showing the copy page, getCurrentItem() would still return 1 and the assertion would hold. The check meant to prove the jump from copy page 4 to real page 1 proves nothing. The second half of the test, going to 0 and landing on 3, does distinguish outcomes, but it also never confirms the copy page was reached before the idle.

I fix this by asserting the copy page right after each setCurrentItem call: 4 after the first, 0 after the second. The file's own comment says the 1000 ms idle is what lets the jump happen, so the jump is queued on the main looper rather than done on the spot. Reading the copy page before idling is therefore what the pager should report. I also idle 10000 ms after landing on 3 and expect 3 again. Auto play is never switched on in this test, so nothing should move the pager once it is on a real page. A pager that kept re-posting its jump would show up here.

The auto play test calls setAutoPlay(true) exactly once. A common way for such a pager to go wrong is to post a new step runnable on every call without clearing the old one. Then calling it twice, or stopping and starting again, runs two timers and the pager moves two pages per period. The current test cannot catch that. I add a separate test rather than stretching the existing trace, so that trace keeps pinning the plain single-enable behaviour. The new test enables auto play twice and expects 2 after 3000 ms and 3 after 6000 ms. It then stops and restarts, expects 4 after another 3000 ms, and expects 1 after a further 1000 ms once the copy-page jump has run.

Here is an example. With a doubled timer, the first idle(3000) of the new test would show 3 instead of 2. In the padding test, a pager that ignores setCurrentItem(4) reads 1 at once under the present lines and passes. Under the new lines it fails at the assertion expecting 4. A working pager reads 4, then 1 after the idle, exactly as before.

The restart step assumes setAutoPlay(true) waits one full period before its first step, as the existing trace implies for the initial start. If the implementation steps immediately on restart, the expected 4 after 3000 ms would need to be checked again. The new test sits after the existing one and uses only idle, setAutoPlay and getCurrentItem, which the file already calls. No existing assertion is dropped or loosened.

@@ -61,12 +61,19 @@
         pager.setAdapter(pager.getAdapter());
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(4);
+        // The copy page is shown first; without this check a pager that ignored the move would
+        // pass too, since it already sits on 1.
+        assertEquals(4, pager.getCurrentItem());
         // The 1000 ms idle lets the jump from copy page 4 happen; it lands on real page 1.
         // Likewise, page 0 leads to 3.
         idle(1000);
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
         idle(1000);
+        assertEquals(3, pager.getCurrentItem());
+        // Once on a real page the pager stays there; nothing else is queued to move it.
+        idle(10000);
         assertEquals(3, pager.getCurrentItem());
     }
 
@@ -87,4 +94,22 @@
         idle(10000);
         assertEquals(2, pager.getCurrentItem());
     }
+
+    @Test
+    public void enablingAutoPlayAgainKeepsOnePagePerPeriod() {
+        pager.setAutoPlay(true);
+        // A second call while already playing must not queue a second step.
+        pager.setAutoPlay(true);
+        idle(3000);
+        assertEquals(2, pager.getCurrentItem());
+        idle(3000);
+        assertEquals(3, pager.getCurrentItem());
+        // Stopping and starting again resumes with a full period, still one page at a time.
+        pager.setAutoPlay(false);
+        pager.setAutoPlay(true);
+        idle(3000);
+        assertEquals(4, pager.getCurrentItem());
+        idle(1000);
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
